Today all configuration has to live in a single uams.properties, taken from a classpath resource folder and then from the system home or security home directory. A deployment cannot keep site-specific or secret values in a separate file on top of that shared base without editing it. Operators should be able to list extra property files under the setting `mellano.uams.config.override`, either as a JVM system property or inside uams.properties itself. Each listed file should be applied in order on top of what is already loaded. Missing or unreadable files should be skipped with a log message, and existing setups should behave exactly as before.

Right now `init` builds `m_properties` in two layers. If `mellano.uams.config.resource` is set, `uams.properties` is loaded from that classpath folder. Next a file of the same name is opened at `filePath() + UAMS_INI_FILE`, and `filePath()` picks the system home, then the security home, then "". The file is read into `locProps` and merged with `putAll`, so its keys overwrite resource keys. After that the inner loader is created. Nothing else can feed values in, so any value that differs per site has to be written into that one file.

The loader already has a clear precedence model: environment first, then the loaded map. The resource-then-file merge also shows the module thinks in ordered layers. A third layer of explicitly named files fits that model. It does not change how the existing two layers are found or merged.

The list of override files has to come from somewhere. I read it from the environment first (`env.getProperty(UAMS_OVERRIDE_PROPERTY, null)`). If that is null, I fall back to `m_properties.getProperty(UAMS_OVERRIDE_PROPERTY)`. This is the same order that `MyUamsEnvironmentLoader.getProperty(name, def)` uses. A `-D` option on the command line can therefore point at overrides, and a shared `uams.properties` can name a site file that sits beside it. For this to work, the lookup has to happen after the home-directory file has been merged. So the new step runs just before `loader = new MyUamsEnvironmentLoader();` and not next to the reads of `sys_path` and `sec_path`.

Entries are split on `File.pathSeparator`, which is ":" on Unix and ";" on Windows, so the list works the way a classpath does. I use `StringTokenizer`, which drops empty tokens by itself. I also trim each token and skip whitespace-only ones, so "a.properties : b.properties" behaves as expected. The one new import is `java.util.StringTokenizer`. `File` is already imported.

I considered resolving relative names against the working directory, as the bare `uams.properties` is when `filePath()` returns "". In practice the useful reading is "next to the main file". So I store the directory that `filePath()` chose in a new `home_dir` field, and `init` now computes `fullPath` from that field. `filePath()` is still called exactly once, so its trimming side effect on `sys_path`/`sec_path` is unchanged. A relative override name is resolved with `new File(home_dir, path)` when `home_dir` is non-empty. Otherwise it stays relative to the working directory, which matches today's fallback for the main file. Absolute names are used as given.

Each override file goes through the same safety pattern the main file uses. It is read into its own `Properties` and merged only after `load` succeeds, so a half-read file never leaves partial values behind. A name that is not an existing regular file (`isFile()` false) is logged and skipped. An `IOException` during open or load is also logged and skipped, together with its message. That covers `FileNotFoundException`, since it is a subclass. The stream is closed in `finally`, and close failures are ignored as elsewhere in the file.

I deliberately do not throw from this step. The module already treats a missing `uams.properties` as "Using defaults" and carries on, and it logs resource failures the same way. A typo in an override list should not be harsher than a missing main file. The log makes the skip visible: "Override file … is not found. Skipped."

Logging follows the existing style. The main file's dump loop ("Property:\t…") stays exactly where it is, runs before any overrides, and so keeps showing the base values. Each override file then logs its own entries with an "Override:\t" prefix, so you can tell which file supplied each value. When a list was given, a summary line reports how many files were applied. When no list is configured, the new method returns before logging anything, and the log of an existing deployment looks the same as today.

Example one: `/opt/m/uams.properties` holds `db.url=a` and the environment has no override setting. Today `getProperty("db.url")` gives "a". With the change `loadOverrides` finds no list, returns 0 and logs nothing, so the result is still "a". Example two: the same main file also contains `mellano.uams.config.override=site.properties`, and `/opt/m/site.properties` holds `db.url=b`. Today that key is just an ordinary loaded value and `db.url` resolves to "a". With the change `home_dir` is "/opt/m/", the relative name resolves to `/opt/m/site.properties`, and its `db.url=b` overwrites the base value. `getProperty("db.url")` then returns "b", unless a JVM system property of that name exists, which still wins.

With two files, "base-site.properties:host.properties", the later file overwrites keys of the earlier one because each is merged with `putAll` in list order. If the first file is missing, the second is still applied. The count then reports 1.

The list is read once, before any override file is loaded. A `mellano.uams.config.override` key inside an override file therefore does not trigger more loading. That avoids cycles and keeps the set of files predictable. Since it lands in `m_properties`, it will show up through `getProperty` like any other value, which is harmless.

In a properties file a backslash is an escape character. A Windows path written inside `uams.properties` needs doubled backslashes or forward slashes. That is standard `Properties.load` behaviour and needs no handling here. `getService`, `getPropertyInt` and `getPropertyBoolean` need no changes, because the loader reads `m_properties` at call time and so sees the merged overrides automatically.

Other comments need updating too. The class header describes only resource and home file loading, so it gets a sentence about the override layer, its source, separator and relative resolution. The new field and methods get short doc comments. The existing comment that `filePath` returns "" and the bare name is then opened relative to the working directory stays true.

A test should pin down several cases. With no override setting, the loaded values and the log stay exactly as they are today. An override named as a system property wins over a key from the main file. An override named inside `uams.properties` with a relative name is found next to that file. Two overrides apply in order. A missing or unreadable override is skipped without touching existing values. A system property still beats a key that an override file provides.

@@ -3,8 +3,12 @@
  * properties win over loaded values. init first fetches the environment and primary logger
  * services. It then reads uams.properties from a classpath resource folder, if one is configured,
  * and next from a file in the system home or security home directory; file entries overwrite
- * resource entries with the same key. getService returns the inner loader, which init creates as
- * its last step. A static flag lets the class be constructed only once.
+ * resource entries with the same key. Finally it applies, in order, any override files listed under
+ * mellano.uams.config.override (taken from the environment, else from the properties loaded so
+ * far) and separated by the platform path separator; relative names resolve against the directory
+ * that held uams.properties, and each override overwrites keys loaded before it. getService
+ * returns the inner loader, which init creates as its last step. A static flag lets the class be
+ * constructed only once.
  */
 package mellano.uamsimpl.shared.module;
 
@@ -23,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class UamsPropertiesLoaderModule extends UamsAbstractModule {
 	/**
@@ -33,6 +38,11 @@
 	private Properties m_properties = null;
 	public static final String UAMS_INI_FILE = "uams.properties";
 	public static final String MODULE_NAME = "uams.properties.loader";
+	/**
+	 * Names one or more override files, separated by File.pathSeparator, applied after
+	 * uams.properties.
+	 */
+	public static final String UAMS_OVERRIDE_PROPERTY = "mellano.uams.config.override";
 
 	private UamsEnvironmentLoader env = null;
 	private UamsPrimaryLogger logger = null;
@@ -46,6 +56,11 @@
 	 */
 	private String sys_path = "";
 	private String sec_path = "";
+	/**
+	 * Directory chosen by filePath in init, or "" when neither home holds uams.properties; relative
+	 * override names are resolved against it.
+	 */
+	private String home_dir = "";
 
 	// constructor
 	public UamsPropertiesLoaderModule() throws UamsSecurityException {
@@ -75,7 +90,8 @@
 		// filePath returns "" when neither directory holds the file, so the bare name is then
 		// opened relative to the working directory; with a system home of "/opt/m" that holds the
 		// file, the path is "/opt/m/uams.properties".
-		String fullPath = filePath() + UAMS_INI_FILE;
+		home_dir = filePath();
+		String fullPath = home_dir + UAMS_INI_FILE;
 		String resource = env.getProperty("mellano.uams.config.resource", "").trim();
 		InputStream is = null;
 		m_properties = new Properties();
@@ -154,6 +170,7 @@
 				is = null;
 			}
 		}
+		loadOverrides();
 		loader = new MyUamsEnvironmentLoader();
 		logger.log(MODULE_NAME, "Initiated.");
 	}
@@ -172,6 +189,76 @@
 			sys_path = sys_path.trim();
 			return (sys_path.endsWith("/") ? sys_path : sys_path + "/");
 		}
+	}
+
+	/**
+	 * Applies every file named by UAMS_OVERRIDE_PROPERTY, in list order, on top of the properties
+	 * loaded so far. The list is taken from the environment first and from the loaded properties
+	 * otherwise; it is read once, so a list inside an override file is not followed. Blank entries
+	 * are skipped. Returns the number of files applied.
+	 */
+	protected int loadOverrides() {
+		String list = env.getProperty(UAMS_OVERRIDE_PROPERTY, null);
+		if (list == null)
+			list = m_properties.getProperty(UAMS_OVERRIDE_PROPERTY);
+		if (list == null || list.trim().equals(""))
+			return 0;
+
+		int count = 0;
+		StringTokenizer tok = new StringTokenizer(list, File.pathSeparator);
+		while (tok.hasMoreTokens()) {
+			String path = tok.nextToken().trim();
+			if (path.equals(""))
+				continue;
+			if (loadOverrideFile(path))
+				++count;
+		}
+		logger.log(MODULE_NAME, "Override files loaded: " + count);
+		return count;
+	}
+
+	/**
+	 * Reads one override file into a separate map and merges it only after a complete load, so a
+	 * missing or unreadable file leaves the values loaded so far intact. A relative name is resolved
+	 * against home_dir when one was found, otherwise against the working directory.
+	 */
+	protected boolean loadOverrideFile(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute() && !home_dir.equals(""))
+			file = new File(home_dir, path);
+
+		logger.log(MODULE_NAME, "Looking for override file: " + file.getPath());
+		if (!file.isFile()) {
+			logger.log(MODULE_NAME, "Override file " + file.getPath() + " is not found. Skipped.");
+			return false;
+		}
+
+		Properties ovrProps = new Properties();
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			logger.log(MODULE_NAME, "Loading override properties from " + file.getPath() + " ...");
+			ovrProps.load(is);
+		} catch (IOException e) {
+			logger.log(MODULE_NAME, "Couldn't load override file " + file.getPath() + ". Skipped.");
+			logger.log(MODULE_NAME, e.getMessage());
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// ignore close failure
+				}
+				is = null;
+			}
+		}
+
+		m_properties.putAll(ovrProps);
+		for (Map.Entry<Object, Object> entry : ovrProps.entrySet()) {
+			logger.log(MODULE_NAME, "Override:\t" + entry.getKey() + "=" + entry.getValue());
+		}
+		return true;
 	}
 
 	public void terminate() throws UamsOperationException {
